Forwarding a brand tap event can crash when the callback is cleared from another thread at the same moment. A method finds a callback set, the callback is set to null, and the call then fails with a NullPointerException in the tapping screen. A callback set or cleared on one thread may also go unnoticed on another.

Reporting is meant to be optional, so a tap should either reach a callback that was set or be dropped quietly, for all seven events. Method signatures and the arguments passed on must stay the same. Document what callers can expect when the callback changes during a tap.

Each forwarding method does two things with the field mBrandModuleEventCallback: it compares it with null, and then it goes back to the field to call the method of the same name. Those are two separate reads. The null check says something about the first read only, while the call depends on the second. Nothing in between keeps the field from changing.

The field comment says that setting null again stops forwarding, so clearing the callback is a supported operation and not a misuse. If it happens on another thread between the two reads, the check passes and the call is made on null. The guard is there to make reporting optional, and in that case it does not do its job.

There is a second, quieter cause. The field is a plain one, so Java does not promise that a value written on one thread is seen by a reader on another unless something else orders the two. The comment right below the field explains that instance creation is synchronized for simultaneous first calls, so use from several threads has been considered for creating the helper. That protection does not extend to a callback stored afterwards, because the store takes place outside of it.

Take brandClickContactUsTel with some brand object and the tel "123", while callback A is set. Under the present lines the check reads A and passes. If another thread now sets null, the call reads null and throws a NullPointerException in the code that reported the tap. With a single read, the method holds A in a local variable, the check passes on that local, and A receives the brand object and "123", whatever happens to the field in the meantime.

The same interleaving with a replacement instead of a null shows the mismatch without a crash. With A set at the check and B stored just before the call, the present lines check A and deliver to B. After the change the event goes to A, the callback that was current when the method looked. Either receiver is defensible for a tap that coincides with the swap, but checking and calling the same object is easier to reason about and to document.

So the fix has two halves, and neither is enough alone. Making the field volatile gives visibility, but two volatile reads can still return A and then null, so the crash would remain. Copying the field into a local closes that gap, but without volatile a thread could go on working with an old value after the callback was set or cleared elsewhere. I want both: a volatile field, and exactly one read of it per forwarded event.

The obvious alternative is to synchronize the setter and all the forwarding methods. That would also remove the race, and it would even guarantee that no event arrives after the setter returns. The price is that the callback's own code would run while the helper's lock is held. A slow callback would block every other reporter, and one that waits for a thread which is itself trying to set the callback would deadlock. For tap reporting that is a poor trade.

I also consider storing a do-nothing callback in place of null, so that no check is needed. That would need an implementation of every method of BrandModuleEventCallback here, and this helper would have to follow each later change to that type. It would not remove the need for volatile either. Keeping null as the "nobody is listening" value fits the existing comments and leaves the setter's contract alone.

The choice leaves one consequence that callers should know about. A tap already being forwarded when the callback is cleared or replaced can still arrive at the previous callback, even after the setter has returned. This can already happen today, when the second read comes just before the store, but nothing says so. I put it in the setter's Javadoc, because whoever clears a callback is the one who has to tolerate a late event.

All seven methods have the same shape, so all seven need the same treatment. The home screen reports six of the events, and BrandHomeButtonIdManager reports the main button taps through brandClickMainButton. Fixing only some of them would leave the same crash behind the others. Those callers need no change, since names, parameters and the arguments handed on stay as they are. They probably all run on the main thread; the open question is where the callback is set and cleared, and this helper should not have to depend on the answer.

A few comments move along with the code. The remark in brandClickContactUs about the same null guard appearing in every method below should now explain the single read as well, because otherwise the local looks like a needless variable that someone may inline again. The field comment gets the same rule, and the overview at the top says what happens to a tap that coincides with a change of callback.

Ordinary use gives the same results as before. With no callback set, brandClickContactUs reads null, skips the call and returns, just as it does now. With a callback set and nobody touching the setter, the event reaches that callback once with the same objects. An exception thrown by the callback itself still propagates to the reporter; I leave that alone, since hiding a listener's own fault is a different decision.

A test should pin down the simple contract for each of the seven events: delivery with identical arguments, silence after null is set, and delivery only to the newer callback after a replacement. The race is harder to hit on purpose. A stress test with one thread toggling between a callback and null while another reports taps should finish without a NullPointerException, though a pass there only supports the argument; the real assurance is that each method reads the field once. Since the helper is a singleton, such tests should set the callback back to null when they finish.

@@ -2,7 +2,9 @@
  * A lazily created singleton that passes brand module tap events to at most one
  * BrandModuleEventCallback. Each method hands its arguments unchanged to the callback method of
  * the same name. When no callback is set, the call does nothing, so reporting is optional for the
- * screens that call it. Setting a callback replaces the previous one.
+ * screens that call it. Setting a callback replaces the previous one. The callback may be set or
+ * cleared on one thread while another thread reports a tap: the tap then goes to the callback that
+ * was set when the method read it, or is dropped if there was none.
  */
 package com.ixvovo.mmrmbrand.helper;
 
@@ -25,8 +27,11 @@
 
     /**
      * Null until setBrandModuleEventCallback is called; setting null again stops forwarding.
+     * volatile so that a callback set or cleared on one thread is seen by taps reported on another.
+     * Forwarding methods must read this field once, into a local variable, and use only the local:
+     * a second read can return null even though the first one did not.
      */
-    private BrandModuleEventCallback mBrandModuleEventCallback;
+    private volatile BrandModuleEventCallback mBrandModuleEventCallback;
 
     /**
      * synchronized so that two first calls at the same time still create only one instance.
@@ -43,10 +48,12 @@
      * @param brandInformationBean brandInfo
      * */
     public void brandClickContactUs(BrandInformationBean brandInformationBean) {
-        // The same null guard appears in every forwarding method below, so events sent with no
-        // callback are dropped.
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickContactUs(brandInformationBean);
+        // The field is read once, so the object that passes the null check is also the one called,
+        // even if the callback is cleared in between. Every forwarding method below does the same,
+        // and events sent with no callback are dropped.
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickContactUs(brandInformationBean);
         }
     }
 
@@ -56,8 +63,9 @@
      * @param email email
      * */
     public void brandClickContactUsEmail(BrandInformationBean brandInformationBean, String email) {
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickContactUsEmail(brandInformationBean, email);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickContactUsEmail(brandInformationBean, email);
         }
     }
 
@@ -67,8 +75,9 @@
      * @param tel tel
      * */
     public void brandClickContactUsTel(BrandInformationBean brandInformationBean, String tel) {
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickContactUsTel(brandInformationBean, tel);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickContactUsTel(brandInformationBean, tel);
         }
     }
 
@@ -79,8 +88,9 @@
      * @param couponActivityInformationBean couponActivityInformationBean
      * */
     public void brandClickCouponActivity(BrandInformationBean brandInformationBean, CouponActivityInformationBean couponActivityInformationBean) {
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickCouponActivity(brandInformationBean, couponActivityInformationBean);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickCouponActivity(brandInformationBean, couponActivityInformationBean);
         }
     }
 
@@ -93,8 +103,9 @@
     public void brandClickMainButton(BrandInformationBean brandInformationBean, ButtonBean buttonBean) {
         // BrandHomeButtonIdManager calls this on every bottom button tap, including popup
         // sub-button taps.
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickMainButton(brandInformationBean, buttonBean);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickMainButton(brandInformationBean, buttonBean);
         }
 
     }
@@ -106,8 +117,9 @@
      * @param storeInfo         店家資訊
      * */
     public void brandClickNearbyStore(BrandInformationBean brandInformationBean, StoreInformationBean storeInfo) {
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickNearbyStore(brandInformationBean, storeInfo);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickNearbyStore(brandInformationBean, storeInfo);
         }
     }
 
@@ -118,13 +130,16 @@
      * @param searchListItemBean    品牌動態資訊
      */
     public void brandClickNews(BrandInformationBean brandInformationBean, CMSSearchListItemBean searchListItemBean) {
-        if (mBrandModuleEventCallback != null) {
-            mBrandModuleEventCallback.brandClickNews(brandInformationBean, searchListItemBean);
+        final BrandModuleEventCallback callback = mBrandModuleEventCallback;
+        if (callback != null) {
+            callback.brandClickNews(brandInformationBean, searchListItemBean);
         }
     }
 
     /**
      * 設置 callback
+     * May be called from any thread. A tap that is already being forwarded can still reach the
+     * previous callback after this method returns, so that callback must tolerate a late event.
      * @param brandModuleEventCallback callback
      * */
     public void setBrandModuleEventCallback(BrandModuleEventCallback brandModuleEventCallback) {
